Retrying failed requests also tears down requests that are still running, and, while the tracker is paused, requests that were only paused. Their progress is thrown away and they start over. Only requests that actually need a retry should be cleared and restarted.

Right now retryFailedRequests treats every tracked request that is not complete as a retry candidate. For each one it calls request.clear(), then either calls begin() or, when paused is set, adds the request to pendingRequests. "Not complete" covers much more than "failed". A request that is still loading is not complete, so a retry throws away its in-flight work and starts it again from scratch.

The same happens while the tracker is paused. pause() deliberately calls request.pause() on running requests rather than clear(), and parks them in pendingRequests so resumeRequests can begin them again. Those requests are neither complete nor running, so today a retry clears them anyway. That defeats the point of pausing instead of clearing. They would be restarted on resume either way, so the clear gains nothing.

I want to skip both kinds of request. Excluding isRunning() is the obvious guard, since a running request has not failed. Anything already in pendingRequests is by construction held back for resumeRequests. That set only receives requests that were running, complete, newly added while paused, or already cleared by an earlier retry. A paused request is therefore skipped, and a failed request is still cleared and queued.

When the tracker is not paused, pendingRequests is probably always empty, because resumeRequests empties it and nothing adds to it outside the paused state. So the extra membership check only matters while paused. I'll write the condition as an early continue so the clear-then-begin-or-queue branch stays as it is, and reword the Javadoc so it no longer promises to restart every incomplete request.

Two examples. With the tracker unpaused and a request R loading, isComplete() is false, so today R is cleared and begun again. Under the new condition isRunning() is true and R is left alone. With the tracker paused, a request P that pause() parked in pendingRequests is today cleared and re-added. Now it is skipped and keeps its paused state until resumeRequests begins it. A failed, non-running request still gets cleared and begun, or queued when paused. Tests should pin down all three cases.

@@ -101,17 +101,21 @@
     }
 
     /**
-     * Clears and restarts requests that are not complete, including failed ones.
+     * Clears and restarts requests that are neither complete nor running, such as failed ones.
+     * Requests already held back while paused are left for {@link #resumeRequests()}.
      */
     public void retryFailedRequests() {
         for (RequestHandle request : CommonUtils.copyNonNull(allRequests)) {
-            if (!request.isComplete()) {
-                request.clear();
-                if (!paused) {
-                    request.begin();
-                } else {
-                    pendingRequests.add(request);
-                }
+            // Running requests have not failed, and requests already held back while paused will
+            // be started by resumeRequests(); clearing either would throw away their progress.
+            if (request.isComplete() || request.isRunning() || pendingRequests.contains(request)) {
+                continue;
+            }
+            request.clear();
+            if (!paused) {
+                request.begin();
+            } else {
+                pendingRequests.add(request);
             }
         }
     }
